The shared peer session for a broker stays alive only as long as some registered JobManagerProxy points at the same connect info. Code that fetches the session straight from a connect info, with no proxy of its own, has no say in this. The session can be shut down under it when the last proxy goes, and if no proxy ever existed, nothing shuts it down. Give such code a way to keep the session alive while it is using it and to say when it is done, with the last user of either kind triggering the shutdown. Existing callers must see no difference.

The class keeps one session per ServerSocketConnectInfo and decides when to stop it from a second map, sProxyHashCodeToConnectInfoMap. That map holds only registered proxies, keyed by identity hash code. On shutdown the proxy's entry is removed, and containsValue(connectInfo) then says whether another proxy still needs the session. So the reference count covers proxies and nothing else.

getProxyPeerSession, however, takes a bare connect info and leaves no trace of who asked. I know that the server output group factory obtains its session this way, from a connect info rather than through a proxy. Such a user is invisible when the shutdown decision is made. Its session may be stopped in the middle of its work, and without any proxy for that connect info no shutdown is ever attempted for it.

Take connect info X with a single proxy A registered, and a second component that has fetched the session for X directly. Today, shutting down A empties the proxy map of X, containsValue(X) is false, and the session is stopped although the component still has it. With the new lines the component calls holdProxyPeerSession(X), which sets the count for X to 1. Shutting down A then finds no proxy but does find a count, so the session stays. When the component calls releaseProxyPeerSession(X), the count entry goes, neither map mentions X, and the session is shut down at that point.

The obvious shortcut is to make getProxyPeerSession itself count. I reject that because JobManagerProxy calls it too, and no present caller gives anything back afterwards. Every fetch would pin the session and shutdownProxyPeerSession would stop working. The hold therefore has to be a separate, explicit request, and a plain fetch keeps its current meaning.

Another route is to put non-proxy users into the existing map under their own identity hash code. That map allows one connect info per object, so a component working with two brokers would lose its first entry on the second registration. It would also make every such user pass an object only to be identified by it. A count per connect info is simpler and fits how these users already think, since the connect info is all they have. The price is that holds are anonymous: a caller that releases twice can use up somebody else's hold, so the comment on the new method states that each hold is matched by exactly one release.

The decision to stop a session now has two triggers, a proxy going away and a hold being given up, and both must apply the same test. I move the part of shutdownProxyPeerSession after the removal of the proxy's entry into a private shutdownSessionIfUnused, and call it from both. The proxy check comes first with its present log text, and the hold check follows it with a message of its own. When nobody holds anything, the second check finds null and falls through, so proxies that come and go today get the same result as before.

Some orderings matter. holdProxyPeerSession fetches the session before it touches the count, so if creating the session throws, no hold is left that nobody would release. A release with no hold recorded returns at once: a stray call should not stop a session that somebody obtained through a plain fetch. Two holds on X followed by one release take the count from 2 to 1 and the session stays; the second release removes the entry instead of storing 0, which is why a non-null count is enough to mean the session is held.

All the new methods are synchronized on the class like the others, and since that lock is reentrant, the nested calls are safe. This also keeps the three maps consistent with each other between calls. The opening comment speaks of two maps and of proxies as the only reason to keep a session, and the example with proxies A and B says that B's shutdown always stops the session; both need to mention holds. The code that fetches sessions directly still has to move over to the new pair in its own right, and where its natural point of release lies has to be checked there.

A test should pin down both orders for one connect info: proxy gone first and then the release, and release first and then the proxy's shutdown, with the session stopped only at the second step each time. It should also cover two holds needing two releases, a hold with no proxy at all being stopped by its release, and a release without a hold leaving a fetched session in place. Finally, a hold after the session has been stopped should return a new session rather than the old one.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared peer session per broker connect info, so proxies that point at the same broker
- * reuse it. Two static maps work together: one maps connect info to its session, the other maps
- * each registered proxy's identity hash code to its connect info and acts as a reference count.
- * getProxyPeerSession creates a session the first time a connect info is asked for, and
- * shutdownProxyPeerSession shuts it down once no registered proxy still uses that connect info.
- * Every method is synchronized on the class, so both maps change together.
+ * reuse it. Three static maps work together: one maps connect info to its session, one maps each
+ * registered proxy's identity hash code to its connect info and acts as a reference count, and one
+ * counts the holds taken by callers that have no proxy.
+ * getProxyPeerSession creates a session the first time a connect info is asked for.
+ * shutdownProxyPeerSession and releaseProxyPeerSession shut it down once no registered proxy and
+ * no hold still uses that connect info.
+ * Every method is synchronized on the class, so the maps change together.
  */
 package com.mathworks.toolbox.distcomp.mjs.jobmanager;
 
@@ -29,6 +31,9 @@
 
     // Connect info of each registered proxy, keyed by the proxy's identity hash code.
     private static Map<Integer, ServerSocketConnectInfo> sProxyHashCodeToConnectInfoMap = new HashMap<>();
+
+    // Number of outstanding holds per connect info; there is no entry when nothing is held.
+    private static Map<ServerSocketConnectInfo, Integer> sConnectInfoToHoldCountMap = new HashMap<>();
 
     /**
      * Registering the same proxy twice reuses the same identity-hash key, so it counts once.
@@ -58,18 +63,61 @@
     }
 
     /**
+     * Like getProxyPeerSession, but keeps the session alive for a caller that has no registered
+     * proxy. Each call must be matched by exactly one releaseProxyPeerSession.
+     */
+    static synchronized JobManagerProxyPeerSession holdProxyPeerSession(ServerSocketConnectInfo connectInfo) {
+        // Fetched first so that a failure to create the session leaves no hold behind.
+        JobManagerProxyPeerSession peerSession = getProxyPeerSession(connectInfo);
+        Integer holdCount = sConnectInfoToHoldCountMap.get(connectInfo);
+        sConnectInfoToHoldCountMap.put(connectInfo, holdCount == null ? 1 : holdCount + 1);
+        return peerSession;
+    }
+
+    /**
+     * Gives up one hold, and shuts the session down if that was its last use.
+     */
+    static synchronized void releaseProxyPeerSession(ServerSocketConnectInfo connectInfo) {
+        Integer holdCount = sConnectInfoToHoldCountMap.get(connectInfo);
+        if (holdCount == null) {
+            // Nothing is held, so a stray release must not stop a session that others fetched.
+            return;
+        }
+        if (holdCount > 1) {
+            sConnectInfoToHoldCountMap.put(connectInfo, holdCount - 1);
+        } else {
+            sConnectInfoToHoldCountMap.remove(connectInfo);
+        }
+        shutdownSessionIfUnused(connectInfo);
+    }
+
+    /**
      * For example, if proxies A and B share connect info X, shutting down A leaves B's entry, so
-     * the session stays; shutting down B then finds no entry for X and shuts the session down.
+     * the session stays; shutting down B then finds no entry for X and shuts the session down,
+     * unless X is still held through holdProxyPeerSession.
      */
     static synchronized void shutdownProxyPeerSession(JobManagerProxy proxy) {
         PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Shutting down JobManagerProxy " + proxy.toString() +
                                                    System.identityHashCode(proxy) + " Connect info:" + proxy.getBrokerServerSocketConnectInfo());
         ServerSocketConnectInfo connectInfo = proxy.getBrokerServerSocketConnectInfo();
         sProxyHashCodeToConnectInfoMap.remove(System.identityHashCode(proxy));
+        shutdownSessionIfUnused(connectInfo);
+    }
+
+    /**
+     * Keeps the session while a registered proxy or a hold still needs it.
+     */
+    private static synchronized void shutdownSessionIfUnused(ServerSocketConnectInfo connectInfo) {
         if (sProxyHashCodeToConnectInfoMap.containsValue(connectInfo)) {
             // Other proxies still use this connect info, so keep the session.
             PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Still entries in map remaining - delay cleanup: size" +
                                                        sProxyHashCodeToConnectInfoMap.entrySet().size());
+            return;
+        }
+        Integer holdCount = sConnectInfoToHoldCountMap.get(connectInfo);
+        if (holdCount != null) {
+            // Callers without a proxy still use this connect info, so keep the session.
+            PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Session still held - delay cleanup: holds " + holdCount);
             return;
         }
 
